Code that works with leaks has no way to ask whether a leak touches a given zone, or whether it joins two given zones regardless of order. otherZone quietly returns zone1 for any zone that is not part of the leak, so callers cannot check membership first. Today they have to repeat the two-way zone comparison by hand. The leak should answer both questions itself.

Today a Leak exposes its two zones and otherZone, and the only built-in notion of "which zones this leak joins" sits inside equals, as an identity comparison that accepts either order. The leak manager repeats the same comparison inline when it looks up the leak between two zones. There is nothing that tells a caller whether a zone belongs to a leak at all. otherZone is documented to yield zone1 for any zone other than zone1, including an unrelated one, so for a leak from A to B, otherZone(C) gives A. A caller has no cheap way to notice that C was never part of it.

I want two small queries on the leak. The first, involves, says whether a zone is one of its two ends. The second, connects, says whether the leak joins a given pair in either order. I am not changing otherZone to throw or return null. Its fallback is documented, and the zone panel relies on it for leaks it already knows belong to the zone. The new queries let callers check membership before asking for the other end. I also have equals use connects, so the order-insensitive rule lives in one place. That keeps it matching the order-independent sum in hashCode, as the existing comment explains.

Both queries compare by identity, the same way equals and the lookup already do. involves(null) is false only when both zones are non-null, which the constructor does not check. connects(A, A) is true only for a leak whose two ends are the same zone. equals keeps its exact meaning. The zones must match in one order or the other and the areas must be equal. Only the area test moves onto the same line.

For a leak from A to B, the new lines give involves(A) true, involves(C) false, connects(B, A) true and connects(A, C) false. Today none of these can be asked without writing the comparison again. A test should pin down these four cases. It should also check that a leak from A to B with area 1 still equals one from B to A with area 1 and differs from one with area 2.

@@ -42,6 +42,22 @@
       else return zone1;
    }
 
+   /**
+    * Tells whether the given zone is one of the two ends of this leak.
+    */
+   public boolean involves( Zone zone )
+   {
+      return zone == zone1 || zone == zone2;
+   }
+
+   /**
+    * Tells whether this leak joins the two given zones, in either order.
+    */
+   public boolean connects( Zone a, Zone b )
+   {
+      return (zone1 == a && zone2 == b) || (zone1 == b && zone2 == a);
+   }
+
    @Override
    public boolean equals( Object obj )
    {
@@ -50,8 +66,7 @@
       Leak l = (Leak)obj;
       // Zone order is ignored, so a leak from A to B equals one from B to A with the same area;
       // the sum in hashCode is order-independent to match.
-      if ( (zone1 == l.zone1 && zone2 == l.zone2) || (zone1 == l.zone2 && zone2 == l.zone1) )
-         if ( area.equals(l.area) ) return true;
+      if ( connects(l.zone1, l.zone2) && area.equals(l.area) ) return true;
       return false;
    }
 
